The profile serializer keeps its element layout in several places that must agree by hand. The NUMBER table says which of the first ten elements are ints. The decode loop, childSerializers and the header comment each hard-code the ranges 10 to 16 for counts, 17 to 19 for texts and 20 and 21 for flags. Moving or adding one element means finding and changing every range check, and a missed one fails only at runtime. The kind of every element should be stated once, next to its name, and all decoding should follow it. Decoded results must stay exactly as they are.

Today the serializer describes a profile through two private tables and a handful of numeric ranges. NAMES lists the 22 element names, and the descriptor is built from it in the static block. NUMBER has ten entries and marks gender, birth_year, address_id and job_id as nullable ints among indices 0 to 9. Everything beyond index 9 is known only through literal bounds. deserialize tests `j < 10 || (j >= 17 && j < 20)` for nullable elements and `j < 17` for counts, and treats everything else as a flag. It stores counts in an `int[7]` at `j - 10` and flags in a `boolean[2]` at `j - 20`. childSerializers repeats the same tests with `i` in place of `j`, and also needs the extra `i < 10` guard so that NUMBER is never read out of bounds.

The header comment says it plainly: changing one part means changing all of them. That is the weakness. The layout is spread across a table that covers half the elements and three copies of the same range arithmetic. If someone inserts a field before the totals, NUMBER is too short for a nullable int past index 9. The counts array size, the `- 10` and `- 20` offsets and both range tests then all move together. Nothing checks that they agree, so a mistake shows up only as a wrong serializer or a ClassCastException while a response is being read.

I want one table of kinds, one entry per name, with the same length and order as NAMES. I will define four small int constants: NULLABLE_STRING, NULLABLE_INT, INT and BOOLEAN. KINDS then spells out all 22 entries. Indices 0 to 9 are strings except 1, 4, 6 and 9, which are NULLABLE_INT. Indices 10 to 16 are INT, 17 to 19 are NULLABLE_STRING, and 20 and 21 are BOOLEAN. The constants are compile-time ints, so they work as switch labels. They also need no new import and no new type, which keeps the file in the same flat style as the rest of it.

The alternative the code already suggests is to keep NUMBER and add matching boolean tables for "is count" and "is flag". Three parallel boolean arrays give exactly the same chance of drift as the range checks do today, just in another form. Another option is to reorder the logic around separate typed arrays per kind. That keeps the offsets, and the offsets are the fragile part. A single kind per index removes the offsets entirely, because every element then lives in `values[j]` at its own index.

With offsets gone, the counts and flags arrays go too. The catch is defaults. Before, an absent count stayed 0 and an absent flag stayed false because primitive arrays start that way. A plain `Object[]` starts all null, and unboxing a null Integer into the int constructor parameter would throw. So a small helper, defaultValues, fills the array from KINDS: 0 for INT entries, false for BOOLEAN entries, and null for everything else. Elements absent from the input therefore keep exactly the values they have today, and their bit in seenMask stays clear as before.

Reading one element moves into a helper, decodeElement, that switches on `KINDS[j]`. INT calls decodeIntElement and BOOLEAN calls decodeBooleanElement. The default branch covers both nullable kinds and calls decodeNullableSerializableElement with `serializers[j]` and the previous value, just as the loop does now. The loop keeps its DECODE_DONE check and the UnknownFieldException for indices outside NAMES, then stores the helper's result and sets the bit. The order of checks, the exception and the mask are unchanged.

A key seen twice still behaves the same. For nullable elements the previous value is still handed to the decoder. For ints and flags it was ignored before and is ignored now, because the later value simply overwrites the slot. The bit is set again, which changes nothing.

childSerializers becomes a switch on the same table. NULLABLE_INT gets the nullable IntSerializer, INT gets IntSerializer.INSTANCE, BOOLEAN gets BooleanSerializer.INSTANCE, and the default gets the nullable StringSerializer. The out-of-bounds concern that the old comment explained disappears, because KINDS covers every index. The serializer chosen for each index is identical to today's.

The one place that still lists elements by position is the constructor call. It cannot be driven from a table, because its parameters are typed and fixed. It now reads counts as `(Integer) values[10]` through `(Integer) values[16]` and flags as `(Boolean) values[20]` and `(Boolean) values[21]`. Those rely on unboxing into the int and boolean parameters, and defaultValues guarantees they are never null. I will rewrite the comment above it to say that each cast must match KINDS at its index, since it currently names NUMBER, which no longer exists. The header comment changes the same way, and so does the NAMES comment, which also refers to NUMBER.

Because the whole file now rests on NAMES and KINDS lining up, the static block gets a guard before it builds the descriptor. It throws an IllegalStateException if the two lengths differ. It also throws if NAMES has more than Integer.SIZE entries, because seenMask is an int built with `1 << j`. Failing at class initialisation is far louder than a misrouted element halfway through a response. With the present 22 elements the guard never fires, so nothing the other serializers reach through INSTANCE changes.

Take an input that holds only `"gender": 2`. Today j is 1, and the first range test sends it to the nullable branch with the nullable int serializer, so values[1] is 2. The counts stay 0, the flags stay false and seenMask is 2. In the new version KINDS[1] is NULLABLE_INT, so the default branch runs with the same serializer and values[1] is 2. defaultValues has left indices 10 to 16 at 0 and 20 and 21 at false, and seenMask is 2 again. The constructor receives identical arguments. ProfileResponse probably then rejects the missing elements through its own seen check against 0x3FFFFF, exactly as it does today.

A second input, `"total_illusts": 40, "is_premium": true`, shows the counts and flags. Today j = 12 falls through to the `j < 17` branch and sets counts[2] to 40. Then j = 20 reaches the else branch and sets flags[0] to true, and the mask is `(1 << 12) | (1 << 20)`. In the new version KINDS[12] is INT, so values[12] becomes Integer 40. KINDS[20] is BOOLEAN, so values[20] becomes true. The mask is the same and the constructor's third count and first flag are again 40 and true.

serialize and getDescriptor are untouched. The descriptor is built from NAMES in the same loop as before, so every name and index is unchanged. That matters for the UserDetailResponse path, which hands `self.profile` to INSTANCE. A test should decode a complete profile object and compare every field with the values in the input. It should decode an object missing the totals and flags and check for 0 and false. It should check that childSerializers returns the same serializer kind at each of the 22 indices as before, and that serializing and then decoding a ProfileResponse gives back an equal object.

@@ -1,8 +1,9 @@
 /*
- * Turns a profile JSON object into a ProfileResponse and back by element index: 0 to 9 are
- * nullable strings or ints as NUMBER says, 10 to 16 ints, 17 to 19 nullable strings, and 20 and 21
- * flags. The descriptor, the decode branches, childSerializers and the constructor call all share
- * this layout, so changing one means changing all of them.
+ * Turns a profile JSON object into a ProfileResponse and back by element index. KINDS gives the
+ * type of each element in NAMES: 0 to 9 are nullable strings or ints, 10 to 16 ints, 17 to 19
+ * nullable strings, and 20 and 21 flags. The descriptor, decoding and childSerializers all read
+ * NAMES and KINDS; only the constructor call in deserialize lists the elements by position, so its
+ * casts must follow KINDS.
  */
 package app.profile.serializer;
 
@@ -35,20 +36,32 @@
     public static final ProfileResponseSerializer INSTANCE = new ProfileResponseSerializer();
     private static final SerialDescriptor descriptor;
 
-    /** Element names; a true entry in NUMBER marks an element read as a nullable int. */
+    /** Element names; the position of each name is its element index, and KINDS gives its type. */
     private static final String[] NAMES = {
             "webpage", "gender", "birth", "birth_day", "birth_year", "region", "address_id", "country_code", "job",
             "job_id", "total_follow_users", "total_mypixiv_users", "total_illusts", "total_manga", "total_novels",
             "total_illust_series", "total_novel_series", "background_image_url", "twitter_account", "twitter_url",
             "is_premium", "is_using_custom_profile_image"};
+    /** Element kinds; every entry of KINDS is one of these. */
+    private static final int NULLABLE_STRING = 0;
+    private static final int NULLABLE_INT = 1;
+    private static final int INT = 2;
+    private static final int BOOLEAN = 3;
+
     /**
-     * True at 1, 4, 6 and 9, so gender, birth_year, address_id and job_id decode as Integer, and
-     * the rest of 0 to 9 as String.
+     * The kind of each element in NAMES, by index: gender, birth_year, address_id and job_id are
+     * nullable ints, the totals ints, the last two flags, and the rest nullable strings.
      */
-    private static final boolean[] NUMBER = {
-            false, true, false, false, true, false, true, false, false, true};
+    private static final int[] KINDS = {
+            NULLABLE_STRING, NULLABLE_INT, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_INT, NULLABLE_STRING,
+            NULLABLE_INT, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_INT, INT, INT, INT, INT, INT, INT, INT,
+            NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING, BOOLEAN, BOOLEAN};
 
     static {
+        // Every name needs a kind, and seenMask is an int with one bit per element.
+        if (KINDS.length != NAMES.length || NAMES.length > Integer.SIZE) {
+            throw new IllegalStateException("ProfileResponse layout: " + NAMES.length + " names, " + KINDS.length + " kinds");
+        }
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("elvinex.mobile.pixiv.data.remote.responses.profile.ProfileResponse", INSTANCE, NAMES.length);
         for (String name : NAMES) {
             // No element is marked optional, and each index is its position in NAMES.
@@ -61,10 +74,8 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         KSerializer[] serializers = childSerializers();
-        Object[] values = new Object[NAMES.length];
-        // Elements absent from the input stay null, 0 or false, with their bit clear in seenMask.
-        int[] counts = new int[7];
-        boolean[] flags = new boolean[2];
+        // Elements absent from the input keep these defaults, with their bit clear in seenMask.
+        Object[] values = defaultValues();
         int seenMask = 0;
         while (true) {
             int j = structure.decodeElementIndex(descriptor);
@@ -72,24 +83,21 @@
                 break;
             } else if (j < 0 || j >= NAMES.length) {
                 throw new UnknownFieldException(j);
-            } else if (j < 10 || (j >= 17 && j < 20)) {
-                values[j] = structure.decodeNullableSerializableElement(descriptor, j, serializers[j], values[j]);
-            } else if (j < 17) {
-                counts[j - 10] = structure.decodeIntElement(descriptor, j);
-            } else {
-                flags[j - 20] = structure.decodeBooleanElement(descriptor, j);
             }
+            values[j] = decodeElement(structure, j, serializers[j], values[j]);
             // A key seen twice keeps its later value and sets the same bit again; 21 is the top
             // index, so an int mask holds every bit.
             seenMask |= 1 << j;
         }
         structure.endStructure(descriptor);
-        // The mask goes first; the Integer casts at 1, 4, 6 and 9 must match NUMBER, or the cast
-        // fails at runtime.
+        // The mask goes first; each cast must match KINDS at its index, or it fails at runtime. The
+        // Integer and Boolean casts at 10 to 16, 20 and 21 unbox into int and boolean parameters,
+        // and defaultValues keeps those entries from being null.
         return new ProfileResponse(seenMask, (String) values[0], (Integer) values[1], (String) values[2], (String) values[3],
                 (Integer) values[4], (String) values[5], (Integer) values[6], (String) values[7], (String) values[8],
-                (Integer) values[9], counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6],
-                (String) values[17], (String) values[18], (String) values[19], flags[0], flags[1], null);
+                (Integer) values[9], (Integer) values[10], (Integer) values[11], (Integer) values[12], (Integer) values[13],
+                (Integer) values[14], (Integer) values[15], (Integer) values[16],
+                (String) values[17], (String) values[18], (String) values[19], (Boolean) values[20], (Boolean) values[21], null);
     }
 
     @Override
@@ -104,16 +112,47 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[NAMES.length];
         for (int i = 0; i < serializers.length; i++) {
-            // NUMBER is read only below index 10, which keeps it in bounds; 17 to 19 are always
-            // nullable String.
-            if (i < 10 || (i >= 17 && i < 20)) {
-                serializers[i] = i < 10 && NUMBER[i] ? BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) : BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            } else {
-                // So 10 to 16 get IntSerializer, and 20 and 21 get BooleanSerializer.
-                serializers[i] = i < 17 ? IntSerializer.INSTANCE : BooleanSerializer.INSTANCE;
+            switch (KINDS[i]) {
+                case NULLABLE_INT:
+                    serializers[i] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+                    break;
+                case INT:
+                    serializers[i] = IntSerializer.INSTANCE;
+                    break;
+                case BOOLEAN:
+                    serializers[i] = BooleanSerializer.INSTANCE;
+                    break;
+                default:
+                    serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+                    break;
             }
         }
         return serializers;
+    }
+
+    /** Starting values for one decode: null for nullable kinds, 0 for ints and false for flags. */
+    private static Object[] defaultValues() {
+        Object[] values = new Object[KINDS.length];
+        for (int i = 0; i < values.length; i++) {
+            if (KINDS[i] == INT) {
+                values[i] = 0;
+            } else if (KINDS[i] == BOOLEAN) {
+                values[i] = false;
+            }
+        }
+        return values;
+    }
+
+    /** Reads element j as KINDS says; previous is the value already held, for a key seen twice. */
+    private static Object decodeElement(CompositeDecoder structure, int j, KSerializer serializer, Object previous) {
+        switch (KINDS[j]) {
+            case INT:
+                return structure.decodeIntElement(descriptor, j);
+            case BOOLEAN:
+                return structure.decodeBooleanElement(descriptor, j);
+            default:
+                return structure.decodeNullableSerializableElement(descriptor, j, serializer, previous);
+        }
     }
 
     @Override
